The country chooser filters as the user types, but the filtered rows look exactly like the full list. Nothing shows why a row matched, which is awkward when a short query such as a dialling code or a few letters brings back many countries. Filtered results should be able to mark the part of each country name, or of its "+code", that matches the search text, regardless of case. Callers that replace the list without search text, as the chooser does today, must see the same plain rows as before.

Today the adapter knows only the list it shows. `updateListView` swaps in a new list and calls `notifyDataSetChanged`, and `getView` writes plain strings: the country name as it is, and the code as `"+" + country.getCountryCode()`. Once the chooser has filtered by what the user typed, the adapter has no idea what that text was, so it cannot show why a row is in the results. To highlight matches, the adapter has to be handed the search text along with the list, and has to colour the matching parts when it binds each row.

The caller replaces the list with `adapter.updateListView(filterDateList)` and builds the adapter through the two-argument constructor. Both must keep working unchanged. So I keep the one-argument `updateListView` and add an overload that also takes the keyword. The old method delegates to the new one with a null keyword, which means "no highlighting". Calling it after a search, for example when the query is cleared and the full list comes back, resets any earlier highlight. The constructor stays as it is. The new `keyword` field starts out null, so the first bind looks exactly like today. The chooser can then move to the two-argument form when it wants highlighting, and that is the one name a caller has to know.

I trim the keyword when storing it, and treat a null or blank keyword as "nothing to highlight". The alternative is to keep the raw text and let a lone space colour every space in every name, which is noise rather than help. Trimming affects only what gets highlighted. The list itself is whatever the caller passes, so filtering behaviour is unaffected.

The colouring lives in one private helper that takes a string and returns a `CharSequence`. When there is no keyword, the text is null, or nothing matches, it returns the original text untouched. A row without matches therefore gets the same plain string it gets now, and no span object is created for it. When something matches, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. A `TextView` accepts either type in `setText`. Rows are recycled through the holder, so a reused row that first showed a highlighted name and then gets a plain one simply has its text replaced, and no stale span survives.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is placed on. `String.regionMatches(true, ...)` compares in place on the original, so the start and end of each span are always real positions in the displayed text. The scan walks the text once. On a match it jumps past it, so matches never overlap. Otherwise it steps one character. The loop runs only while `i + length` stays within the text length, so `setSpan` never gets an end beyond the string.

I apply the highlight to the code after the plus is prepended, not to the bare code. A user may type "86" or "+86", and both should light up the digits. With the plus inside the matched string, "86" colours positions 1 to 3 of "+86", and "+86" colours 0 to 3. The price column is left alone. It has the per-minute suffix and numbers that have nothing to do with what the user searches by, and colouring digits there would be misleading.

Two examples. With the list filtered by "86" and passed in with that keyword, a row for China currently shows the name in plain text and "+86" in plain text. With the new lines, the name has no match and stays a plain string, while the code becomes a spannable "+86" with one span from 1 to 3. For a name like "Canada" with keyword "a", today nothing is marked. With the new lines, spans cover 1–2, 3–4 and 5–6. For "CANADA" they fall in the same places, because the comparison ignores case. With the one-argument `updateListView`, both rows render exactly as they do now.

Edge cases. `getCountryName()` may return null for a badly formed row. Today `setText(null)` shows an empty view, and the helper returns that null unchanged, so nothing new can fail there. A keyword longer than the text never enters the loop. The group header logic, `getSectionForPosition` and `getPositionForSection` are untouched, so headers and the caller's jump-to-letter behave as before. The catalog letter is not highlighted, since it is a grouping label rather than matched content.

For the colour I use a single constant from `Color`. The adapter has no theme attribute or resource for it, and the layout defines the rest of the row's look. A named field at least keeps the choice in one place. The header comment at the top of the file and the Javadoc on `updateListView` both describe replacing the list, so I extend them to say that search text can be passed and what it does. The comment above the code line gains a sentence about the plus being part of the matched text. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already builds on.

A test should pin down a few things. The helper returns the very same string instance when the keyword is null, blank, or absent from the text. Case-insensitive matches produce spans at the right indexes, including several non-overlapping matches. "+86" and "86" both produce a span on the code. Calling the one-argument `updateListView` after a keyword clears the highlighting. A row bound with a highlighted name and then recycled for a non-matching row should show plain text.

Nothing else in the file needs to change. The count, item and id methods, the view holder and the grouping code all work the same for the highlighted and the plain case, because the change is confined to what text goes into the name and code views.

@@ -3,11 +3,17 @@
  * their sort letters. getView shows the group letter only above the first row of each group. It
  * finds that row through getSectionForPosition and then getPositionForSection. The headers come
  * out right only when the list is sorted so that equal letters are adjacent. updateListView
- * replaces the whole list, for example with filtered results.
+ * replaces the whole list, for example with filtered results, and can also take the search
+ * text so that the matching parts of names and codes stand out.
  */
 package cn.lorvotra.app.interphone;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +31,29 @@
 
     private List<CountryAndCost> list;
     private Context context;
+    /** Search text whose matches are coloured, or null when nothing is highlighted. */
+    private String keyword;
+
+    /** Colour of the matched part of a name or code. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public CountryAdapter(Context context, List<CountryAndCost> list) {
         this.context = context;
         this.list = list;
     }
 
-    /** Shows a new list, e.g. the result of a search. */
+    /** Shows a new list, e.g. the result of a search, without any highlighting. */
     public void updateListView(List<CountryAndCost> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows a new list and colours every part of a country name or code that matches the
+     * keyword, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public void updateListView(List<CountryAndCost> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -74,10 +94,10 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.name.setText(country.getCountryName());
+        holder.name.setText(highlight(country.getCountryName()));
         // The code gets a leading plus, e.g. 86 shows as +86, and the price gets a per-minute
-        // suffix.
-        holder.code.setText("+" + country.getCountryCode());
+        // suffix. The plus is part of the highlighted text, so "+86" and "86" both match.
+        holder.code.setText(highlight("+" + country.getCountryCode()));
         holder.price.setText(country.getPrices() + "/分钟");
         return convertView;
     }
@@ -101,6 +121,35 @@
         return -1;
     }
 
+    /**
+     * Returns the text with each case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the span bounds always line up with the text
+        // even where changing case would change a string's length.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the next search starts after this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         TextView catalog;
         TextView name;
